The boost screen trusts the device's wall clock too much. When the clock has been set back since the last boost, the stored time lies in the future, and opening the screen skips the scan until the clock catches up. A device whose clock sits near the epoch can skip even its very first scan. On versions before Android O, a clock change during a scan can also leave the user on the scanning view far too long, or cut it short. A missing or future stored time should lead to a scan, and the minimum scan duration should hold whatever the clock does. Ordinary timings must stay as they are.

The screen decides whether to scan by subtracting the stored time from System.currentTimeMillis() and asking whether the result is greater than 120000. That works as long as the clock only moves forward. The stored value is a plain wall-clock reading, and the wall clock is something the user or a network time correction can move in either direction between two visits, so the subtraction can give an answer that says nothing about how long ago the last boost was.

The bad direction is backwards. Suppose the stored time is 1700003600000 and the clock is then set back so that it reads 1700000000000 when the screen opens. The present expression gives -3600000, which is not greater than 120000, so scanningFlag is false and no scan is done. It stays false until the clock passes the stored time by more than two minutes, which here means over an hour of refusals. A clock that was a year ahead when the time was stored would block the scan for about a year.

There is a smaller gap at the other end. The present comment says that with no stored value the default of 0 makes the flag true, so a first run scans. That holds only if the clock itself reads more than 120000. A device that has lost its time and starts close to the epoch may read 60000, and 60000 - 0 is not greater than 120000, so a first run is treated as if a boost had just happened. It is rare, but it comes from the same assumption, and a value of 0 should simply mean that nothing is stored.

The second use of the wall clock is in the scan that earlier Android versions run. It takes scanStart from System.currentTimeMillis(), works out scanCost from a second reading, and waits 3200 - scanCost before sending message 1. If the clock moves back one hour while a scan that really takes 1000 ms is running, scanCost becomes -3599000 and the delay becomes 3602200 ms. The user then sits on the scanning view for an hour, since message 1 is what marks the end of the scan.

A jump forward does the opposite. The same 1000 ms scan with the clock moved an hour ahead yields a scanCost of 3601000, which is over 3200, so message 1 goes out at once and the scan phase is shorter than it is meant to be. That is only cosmetic, but the same remedy covers both directions, so I don't need to treat them separately.

For the decision to scan I have to stay on the wall clock. A monotonic reading such as SystemClock.elapsedRealtime() restarts at every boot, so a value stored before a reboot could not be compared with one taken after it. Changing what is stored would also break the times already saved on devices, and probably the code that writes them. So I keep the stored value and its meaning as they are, and only change how a reading that makes no sense is judged.

The rule I want is short: nothing stored means a scan is due, a stored time later than now means a scan is due, and anything else is compared with the two-minute interval as before. I put this into isScanDue, which takes the stored time and the current time as arguments. Keeping it free of preferences and of the clock lets each case be checked with plain numbers, and the three reasons for scanning each get a line of their own instead of hiding in one subtraction.

One alternative is to take Math.abs of the difference. With the clock set back an hour that would give 3600000 and a scan, but with the clock set back 30 seconds it would still skip. That could be defended as tolerance for small corrections, yet it treats a time in the future as evidence of a recent boost, which it isn't. An extra scan after a small correction costs a few seconds, whereas a wrongly skipped one leaves the user without the thing they opened the screen for. I prefer the simpler rule.

For the duration of the scan the choice goes the other way. Both readings are taken within one run of the same Runnable, so a monotonic clock is right, and SystemClock.uptimeMillis() is the one that Handler uses for its delays. Measuring with the same clock that later counts the wait keeps the two parts consistent. Uptime stands still in deep sleep, so a scan interrupted by sleep may wait a little longer afterwards, but the wait can never exceed 3200 ms.

I also considered sending message 1 at the absolute time scanStart plus 3200 and dropping the subtraction. For a scan that overruns, that moment is already in the past, and the message queue orders by time, so message 1 could overtake a message 3 that is still waiting to announce a package. A relative delay that never goes below zero avoids this: the finish message is stamped with the present moment and lands behind whatever was queued earlier. remainingScanTime does exactly that, and it replaces the present pair of branches.

With ordinary clocks nothing changes. A scan of 1000 ms still waits another 2200 ms, and one of 4000 ms still gets a delay of 0, which is what sendEmptyMessage amounts to. A stored time 60000 ms old still skips the scan, one exactly 120000 ms old also still skips it because the comparison remains strict, and 120001 ms is enough to scan.

The path for Android O and later already queues its finish message with a fixed delay before the loop, and a Handler delay doesn't follow the wall clock, so it has no fault to mend. I only let it share the named minimum with the older path, so that the two can't drift apart. The two-minute interval gets a name as well, because it is now used away from the place where the preference is read.

One effect outside the decision itself is that scanningFlag is also put into the bundle built right after it. In the clock cases above that value will now be true where it was false, which is correct because a scan really takes place. Whether the stored time is refreshed after such a scan still has to be checked. If it is, the future value disappears after one visit, and if not, each visit scans until the clock catches up, which is still better than never scanning.

Tests should pin isScanDue with a stored time of 0 and a clock of 60000, with a stored time one millisecond ahead of now, with both equal, and with differences of 120000 and 120001; these should give true, true, false, false and true. For remainingScanTime I would check 0, 1000, 3200 and 4000, expecting 3200, 2200, 0 and 0. The comments that describe the old rule, including the summary at the top of the class, have to be brought in line as well, since they would otherwise leave out the future timestamp.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed memory-boost screen that collects running apps and asks the system to kill their
  * background processes. It feeds their names and icons to the scanning views, then opens the
- * result activity with the package count. If the stored timestamp is under two minutes old,
- * onCreate goes straight to the result page; on Android O and later it walks TaskCleaner's app
+ * result activity with the package count. If the stored timestamp lies within the last two
+ * minutes, onCreate goes straight to the result page; a missing timestamp, or one ahead of the
+ * current clock, leads to a scan. On Android O and later it walks TaskCleaner's app
  * list on the spot, while earlier versions post a runnable that sends running processes and
  * services through scanPackage. Timing runs through ActivityHandler, whose messages 1, 3 and 2
  * mark the end of the scan, one new package and the ripple exit, and scannedPackages deduplicates
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -69,6 +71,17 @@
 import java.util.List;
 
 public class PhoneBoostActivity extends BaseActivity {
+    /**
+     * How long the stored time counts as recent, in wall-clock milliseconds (two minutes); a scan
+     * is due once more than this has passed.
+     */
+    public static final long SCAN_INTERVAL_MS = 120000;
+    /**
+     * Shortest length of the scan phase in milliseconds, however quickly the packages are
+     * collected.
+     */
+    public static final long MIN_SCAN_MS = 3200;
+
     public StormView stormView;
     public LinearLayout resultLayout;
     public ScanBitmapView scanView;
@@ -134,10 +147,11 @@
         resultLayout = this.findViewById(R.id.yb);
         packageManager = getPackageManager();
         activityManager = (ActivityManager) getSystemService(StringDecoder.decode(""));
-        // True when more than 120000 ms (two minutes) have passed since the stored time; with no
-        // stored value the default of 0 makes it true, so a first run scans.
-        boolean scanningFlag = System.currentTimeMillis()
-                - CleanApp.getPrefs().getLong(StringDecoder.decode(""), 0) > 120000;
+        // The stored time is a wall-clock reading that has to stay comparable across reboots, so
+        // it is judged against the wall clock; the default of 0 stands for no stored value.
+        boolean scanningFlag = isScanDue(
+                CleanApp.getPrefs().getLong(StringDecoder.decode(""), 0),
+                System.currentTimeMillis());
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(""), scanningFlag);
         // The launch-source parameter is chosen in priority order: a launch mode of 1 or 2, then a
@@ -153,8 +167,8 @@
         if (scanningFlag) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The finish message is queued before the loop, so the loop's own running time
-                // counts toward the 3200 ms.
-                handler.sendEmptyMessageDelayed(1, 3200);
+                // counts toward MIN_SCAN_MS.
+                handler.sendEmptyMessageDelayed(1, MIN_SCAN_MS);
                 // On this path icons go straight into scanView rather than through message 3, and
                 // the counter text is not updated per package.
                 for (AppInfo2 info : TaskCleaner.splitApps(this).first) {
@@ -183,7 +197,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        final long scanStart = System.currentTimeMillis();
+                        // Uptime is the clock Handler delays run on, and it does not jump when the
+                        // device time is changed during the scan.
+                        final long scanStart = SystemClock.uptimeMillis();
                         final List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
                         // leaving the activity stops the whole scan, services included
                         scan:
@@ -206,14 +222,10 @@
                                 }
                             }
                         }
-                        // Keeps the scan phase at least 3200 ms long: a 1000 ms scan waits another
-                        // 2200 ms, while a 4000 ms scan sends message 1 at once.
-                        long scanCost = System.currentTimeMillis() - scanStart;
-                        if (scanCost >= 3200) {
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessageDelayed(1, 3200 - scanCost);
-                        }
+                        // The delay is relative rather than an absolute time, so after a long scan
+                        // message 1 still queues behind any message 3 that is waiting.
+                        long scanCost = SystemClock.uptimeMillis() - scanStart;
+                        handler.sendEmptyMessageDelayed(1, remainingScanTime(scanCost));
                     }
                 });
             }
@@ -369,6 +381,32 @@
         }
     }
 
+    /**
+     * Decides whether a scan has to run, given the stored time and the current time, both in
+     * wall-clock milliseconds. The wall clock can be changed between two visits, so a stored time
+     * that cannot be right never holds a scan back.
+     */
+    public static boolean isScanDue(final long storedTime, final long now) {
+        // Nothing stored yet: a first run scans even if the clock itself is close to 0.
+        if (storedTime <= 0) {
+            return true;
+        }
+        // The clock was set back after the time was stored, so the real age is unknown; waiting
+        // for the clock to catch up could block the scan for hours or longer.
+        if (storedTime > now) {
+            return true;
+        }
+        return now - storedTime > SCAN_INTERVAL_MS;
+    }
+
+    /**
+     * Returns how long the scan phase still has to last after a scan that took scanCost
+     * milliseconds: a 1000 ms scan leaves 2200 ms, while a 4000 ms scan leaves 0.
+     */
+    public static long remainingScanTime(final long scanCost) {
+        return Math.max(0, MIN_SCAN_MS - scanCost);
+    }
+
     public final void finishWithTransition(boolean startRippleAnimation) {
         // With false the result page opens at once; with true the ripple plays first, and nothing
         // happens if the activity is already finishing.
